TriggerAction.fromJson is meant to turn any record it cannot understand into a FallbackRecord. Two cases miss that.

First, only JSONException is caught. Any other exception raised while parsing a record of a known type escapes and ends the load of the whole experiment or variant list.

Second, a record of an unknown type still has its condition fields parsed before the type is checked. If those fields do not parse, the record is reported as malformed rather than as an unknown type.

One bad or newer record should fall back quietly, with the right warning, without affecting its neighbours.

Today fromJson does everything inside one try block. It reads the type string under stringTable[11] and parses RequiredConditions and ExclusionConditions against the ConfigHolder. Only then does it walk a chain of equals checks against stringTable entries 9, 12, 13, 18, 8, 17, 19 and 10, building the matching record. If nothing matches, it logs stringTable[14] plus the record and returns a FallbackRecord. The single catch handles only JSONException: it logs stringTable[7], the record and the exception, then falls back in the same way.

The first weakness is the width of that catch. The branches hand off to IntegerRecord.parse, ListRecord.parse, SetRecord.parse, NumberRecord.parse, Event.parse and others. They probably do their own conversions, and those can fail with unchecked exceptions such as a bad number format or a value of the wrong kind. None of that is caught here, so it propagates out of fromJson. ExperimentRecord and VariantRecord call fromJson once per element of a json array and add the result to a list. A single such record therefore aborts the whole list instead of being kept as a fallback, which contradicts the obvious intent of the catch block.

The second weakness is ordering. The conditions are parsed before anyone knows whether the type is one this client handles. A record of a newer type may carry condition fields this client rejects. In that case RequiredConditions.fromJson or ExclusionConditions.fromJson throws, and the record is logged with the stringTable[7] parse-failure message instead of the stringTable[14] unknown-type message. The result is still a FallbackRecord, but the warning misdescribes the cause. The condition parsers are also handed the environment for a record that is about to be discarded anyway.

Take a record whose type string matches none of the eight entries and whose condition fields the condition parsers reject. Under the present lines, the condition parse throws first. The log reads stringTable[7] followed by the record and the exception, and a FallbackRecord comes back. Under the new lines, the type is checked first. The log reads stringTable[14] followed by the record, the condition parsers are never called, and the same kind of FallbackRecord comes back.

Now take a record whose type matches stringTable[12], where IntegerRecord.parse fails with an unchecked exception. Under the present lines that exception leaves fromJson, and the caller's loop stops. Under the new lines it is caught and logged with stringTable[7], the record and the exception, exactly as a JSONException would be, and a FallbackRecord is returned.

I want the unknown-type check to happen before any condition parsing, without duplicating the construction logic. The dispatch chain itself is the only place that knows how to build each type. It cannot double as the "is this known" test unless it can signal "no match" separately from a real result. Returning null as that signal is tempting. But I do not know that every sub-parser always returns a non-null record, and a null from one of them would be silently misread as an unknown type. So I keep a small array of the table positions of the known types, in the same order as the branches, and a helper that checks the type against it. The dispatch moves into a private method that parses the conditions and then runs the unchanged chain.

Since that method is only reached for known types, its end is unreachable in practice. I make it throw an IllegalStateException carrying the type rather than invent a return value. If the array and the chain ever drift apart, the record still ends up as a logged FallbackRecord through the RuntimeException catch, instead of something stranger. A comment next to the array says it must be kept in step with the branches, because that coupling is the one real cost of this approach.

Reading the type stays in its own small try. It can only fail with JSONException there, and in that case the message stays stringTable[7] plus the record and the exception, as today. The fallback logging moves into one helper taking an Exception. That way the JSONException and RuntimeException paths produce byte-identical warnings and the same FallbackRecord construction. I keep two separate catch clauses rather than a multi-catch, to match the rest of the file, which uses none.

I considered simply adding a RuntimeException catch to the existing block and leaving the order alone. That fixes the escaping exceptions but keeps the misleading diagnosis for unknown types. Both problems come from the same contract: one record in, one record out, never an abort and always the right warning. So I want both settled together. I also considered catching Exception broadly. Nothing here throws a checked exception besides JSONException, so naming RuntimeException is the tighter statement of what is being absorbed, and Errors still propagate.

For known types, behaviour on valid input is unchanged. The same two condition objects are parsed from the same json with the same environment, and the same branch is taken in the same order. FieldRecord is still built from stringTable[16] and stringTable[15] with false, and EventRecord still wraps Event.parse. The toJson, joinParts and swapLeadingToken paths are untouched. Callers that feed valid data see the same objects as before.

What callers can notice is narrower. fromJson no longer throws unchecked exceptions from sub-parsers, and unknown types are logged as unknown even when their conditions are malformed. EnrollmentState casts the result of fromJson to NamedValueRecord. For a record that now falls back instead of throwing, that caller will see a ClassCastException at the cast instead of the original exception. That already happens today for any record that fails with JSONException, so it is not a new kind of failure for that path. But it is worth checking whether that caller should test the type instead of casting.

One edge stays as it is. If value itself is null, the first getString call throws a NullPointerException outside either catch, exactly as today. I do not change that here, and the comment on fromJson speaks only of records that are unknown or fail to parse.

A test should pin down four things. First, a record with an unrecognised type and deliberately broken condition fields comes back as a FallbackRecord whose toJson returns the same object, as the existing fallback test already expects. Second, a record of a known type whose payload makes its sub-parser throw an unchecked exception also comes back as a FallbackRecord, and parsing a json array containing it alongside good records still yields every record, with the good ones intact. Third, a record missing its type key still falls back as before. Fourth, existing round-trip expectations for well-formed records still hold, so the reordering does not disturb them.

@@ -8,6 +8,10 @@
 
 public abstract class TriggerAction implements ItemListSource, ConfigNode {
     final static String logTag = TriggerAction.class.getSimpleName();
+
+    // Table positions of every record type that fromJson can build. Keep in
+    // step with the branches of parseKnownType.
+    private static final int[] knownTypeIndices = { 9, 12, 13, 18, 8, 17, 19, 10 };
 
     public static int instanceCount = 0;
 
@@ -49,45 +53,81 @@
         return result;
     }
 
+    /**
+     * Builds a record from its json form. A record whose type is not known, or
+     * that fails to parse, comes back as a FallbackRecord rather than ending
+     * the parse of the surrounding list.
+     */
     public static TriggerAction fromJson(JSONObject value, ConfigHolder env) {
+        String type;
         try {
-            String type = value.getString(stringTable[11]);
-            RequiredConditions sessionInfo = RequiredConditions.fromJson(value, env);
-            ExclusionConditions targetInfo = ExclusionConditions.fromJson(value, env);
-            if (stringTable[9].equals(type)) {
-                return new FieldRecord(
-                        value.getString(stringTable[16]),
-                        value.getString(stringTable[15]),
-                        false, sessionInfo, targetInfo);
-            }
-            if (stringTable[12].equals(type)) {
-                return IntegerRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[13].equals(type)) {
-                return ListRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[18].equals(type)) {
-                return SetRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[8].equals(type)) {
-                return BoolRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[17].equals(type)) {
-                return NumberRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[19].equals(type)) {
-                return StringRecord.parse(value, sessionInfo, targetInfo);
-            }
-            if (stringTable[10].equals(type)) {
-                return new EventRecord(Event.parse(value), sessionInfo, targetInfo);
-            }
+            type = value.getString(stringTable[11]);
+        }
+        catch (JSONException e) {
+            return parseFailure(value, e);
+        }
+        if (!isKnownType(type)) {
             ApptimizeLog.warningForced(logTag, stringTable[14] + value);
             return new FallbackRecord(value, null);
         }
+        try {
+            return parseKnownType(type, value, env);
+        }
         catch (JSONException e) {
-            ApptimizeLog.warningForced(logTag, stringTable[7] + value + " " + e);
-            return new FallbackRecord(value, null);
-        }
+            return parseFailure(value, e);
+        }
+        catch (RuntimeException e) {
+            return parseFailure(value, e);
+        }
+    }
+
+    private static TriggerAction parseKnownType(String type, JSONObject value, ConfigHolder env)
+            throws JSONException {
+        RequiredConditions sessionInfo = RequiredConditions.fromJson(value, env);
+        ExclusionConditions targetInfo = ExclusionConditions.fromJson(value, env);
+        if (stringTable[9].equals(type)) {
+            return new FieldRecord(
+                    value.getString(stringTable[16]),
+                    value.getString(stringTable[15]),
+                    false, sessionInfo, targetInfo);
+        }
+        if (stringTable[12].equals(type)) {
+            return IntegerRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[13].equals(type)) {
+            return ListRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[18].equals(type)) {
+            return SetRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[8].equals(type)) {
+            return BoolRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[17].equals(type)) {
+            return NumberRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[19].equals(type)) {
+            return StringRecord.parse(value, sessionInfo, targetInfo);
+        }
+        if (stringTable[10].equals(type)) {
+            return new EventRecord(Event.parse(value), sessionInfo, targetInfo);
+        }
+        // Only reached if knownTypeIndices and the branches above disagree.
+        throw new IllegalStateException(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        for (int index : knownTypeIndices) {
+            if (stringTable[index].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TriggerAction parseFailure(JSONObject value, Exception e) {
+        ApptimizeLog.warningForced(logTag, stringTable[7] + value + " " + e);
+        return new FallbackRecord(value, null);
     }
 
     public static String joinParts(String left, String center, String right) {
